Deleting several environments at once gives an unreliable picture when some are refused. If the last one succeeds, the list comes back and earlier refusals go unexplained. If the last one fails, environments already deleted stay on the confirmation screen, are deleted again on the next OK, and still appear in the list after Back.

After OK, the confirmation screen should keep only the environments that could not be deleted, with every reason shown, and the list should never show deleted ones. Confirming with nothing selected should return to the list, and a confirmation the user has left should no longer delete anything.

The delete step walks the captured selection and keeps one variable, message, for the whole loop. Each call to EnvironmentBO.delete overwrites it, so after the loop it only says how the last non-null environment went. That single value then decides between two very different endings: stay on the screen, or drop the table and show the list. A batch has as many outcomes as it has environments, and this is the root of everything that goes wrong here.

Take a selection of LIBA and LIBB where LIBA is refused and LIBB is deleted. The loop adds an error message for LIBA, then LIBB sets message back to null. The check after the loop passes, the table is dropped and show runs. The first thing show does is clear the screen, so the refusal most likely never reaches the user. They see a list in which LIBA is still present, without a word about why.

Now reverse it: LIBA is deleted and LIBB is refused. This time message is not null, so the method returns early. The environments array still holds both, and the confirmation table on screen was built from both. A second press on OK calls EnvironmentBO.delete for LIBA again, although it is already gone. The line that drops the main table is skipped too, so Back leads to show with the kept table, and its rows still include LIBA.

What I want is for the selection to shrink as work gets done. The loop moves to a helper that copies the array into a list and walks it with an iterator. An environment whose delete returns null is removed; one that returns a message stays, and its message is collected. Afterwards the environments field holds exactly what is left. With the first example, that is LIBA with one message; with the second, LIBB with one message. OK then retries only the environment that is still there.

I remove through the iterator and not with a remove call on the list, because the latter depends on how Environment implements equality, and I would have to check that first. The iterator works by position, so the entry that was just deleted is the one that leaves.

The screen itself is built in one place for both the first confirmation and the redraw after a refusal. The class already splits the create and edit flows into a step that prepares and a step that draws the form, so giving delete the same split fits. The draw step takes the messages and adds them after the confirmation table and the button bar, once the screen has been cleared. That order matters: adding them before the clear would recreate the loss in the first example. One message per refusal stays the rule, even when two texts are identical.

I considered showing the reason next to each environment in the table. The columns are names on Environment, and the reason is not something an environment carries, so it would need another row type and probably a new label text. The confirmation table together with the messages answers the main question, namely what is left and why. If two environments are refused for different reasons, matching them still relies on what the messages themselves say.

The main table needs care. Setting it to null on partial success would be the shortest fix, but it would leave the field empty while the confirmation screen is up. Today the delete step fills it again through show in the same request. I prefer a flag that says the rows are out of date and let show rebuild when it is set. The old table then stays usable until its replacement is needed. A fully successful delete still ends with a newly built table, as it does now.

The alternative of calling reload on the existing table would keep the search and sort settings. It would also make a delete end differently from today, where the list is rebuilt. It would run a query in the middle of the delete step as well, possibly while an exception is on its way out. I leave that choice alone and keep the rebuild.

Exceptions deserve the same honesty as refusals. If EnvironmentBO.delete throws on the second of three, the first has already been processed, yet the present code keeps the full array and the old table. I put the bookkeeping in a finally block: the exception still travels on unchanged, but the selection has lost what was deleted and the table is marked if anything went. The environment that threw, and those after it, remain selected.

An empty selection is the next gap. confirmDelete goes straight on to draw the confirmation screen whatever it captured, so pressing Delete with nothing chosen probably gives an empty table and an OK button with nothing to do. The present loop also skips null entries, which suggests that the captured array can contain them. I filter them out at capture, and when nothing remains the user goes back to the list. I add no explanatory text there, because a new message would probably need an entry in the translations.

There is also the question of when the selection ends. Back leads to show, but show leaves the array in place, so an OK from a confirmation page the user has already left would still delete. I let show clear the selection, since having the list on screen means no delete is pending. The delete step then treats a missing selection as a reason to show the list. Null serves as that marker, because the field already starts out null, and I keep it an array so that its type does not change for an adapter whose state is stored between requests.

Both processes that build this adapter use the same constructor, one with the flag true and one with false, and neither needs to change. The actions find confirmDelete and delete by name, so those two keep their names and signatures, and the new helpers are private. Several comments do need attention: the one on the selection field, the one about cancel and back, and the one in the confirmation table, which should speak of what is still to be deleted.

A test should pin down the mixed batches in both orders. For LIBA refused and LIBB deleted, the confirmation screen shows one row, LIBA, and one error; for the reverse it shows LIBB. A second OK must not call delete for the environment that is gone, and Back must give a list without it. Beyond that I would cover a batch with no refusals ending on the list, a selection that is empty or holds only nulls, an OK after Back that deletes nothing, and an exception halfway that leaves only the unfinished environments selected.

@@ -6,11 +6,16 @@
  * method breaks its buttons. The isFACSYSBEH flag sets the mode: with it, users create and delete
  * environments; without it, rows open the edit form. The table, the panels, the environment being
  * edited and the selection to delete stay in fields between requests, so show must have built the
- * table before create or edit reload it.
+ * table before create or edit reload it. The selection to delete shrinks as environments are
+ * deleted: those that are refused stay on the confirmation screen with their messages, and show
+ * drops whatever is left of it.
  */
 package nl.quarara.fac.adapters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -48,10 +53,18 @@
 	private static final short[] SIZES =   { 90, 290, 70, 90, 90 };
 	
 	/**
-	 * Selection captured by confirmDelete and read by delete, so delete depends on confirmDelete
-	 * having run first in the same flow.
-	 */
-	private Object[] environments; 
+	 * Environments still to be deleted, without null entries. Captured by confirmDelete, reduced
+	 * by delete to the ones that could not be deleted, and set back to null by show. Null means
+	 * that no delete is waiting for confirmation.
+	 */
+	private Object[] environments;
+	
+	/**
+	 * True when environments were deleted after the main table was loaded, so its rows can no
+	 * longer be trusted. The table itself is kept until show builds a new one.
+	 */
+	private boolean tableOutdated;
+	
 	private boolean isFACSYSBEH;
 	
     /**
@@ -101,7 +114,7 @@
 		}
 		
 		// Validation is enabled on the create and edit OK actions but not on the delete OK action;
-		// cancel and back both lead to show.
+		// cancel and back both lead to show, which also drops a selection waiting to be deleted.
 		Action createOK = new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("create");
 		createOK.setDefault(true);
 		createOK.setValidationEnabled(true);
@@ -116,6 +129,8 @@
 		fbEdit.addAction(cancel);
 		fbEdit.addAction(finish);
 		
+		// The same bar returns under the environments that were refused, where OK tries only
+		// those again.
 		Action deleteOK = new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("delete");
 		fbDelete.addAction(deleteOK);
 		fbDelete.addAction(back);
@@ -205,10 +220,17 @@
 	public DataObject show(DataObject aDataObject) throws Exception {
 		clearScreen(true, false, true);
 		
+		// With the list on screen no delete is pending, so an OK from a confirmation screen that
+		// was left behind finds nothing to delete.
+		environments = null;
+		
 		aDataObject.addUIObject(new Header("Title.Environments","screen_name"));
 		
-		if (table == null) {
+		if (table == null || tableOutdated) {
 			createTable();
+			// Only cleared after the new table has loaded; if that fails, the next show tries
+			// again.
+			tableOutdated = false;
 		} else {
 			// A table kept from an earlier request keeps its rows but drops old selections, so a
 			// previous delete choice does not carry over.
@@ -256,19 +278,59 @@
 	}
 	
 	public DataObject confirmDelete(DataObject aDataObject) throws Exception {
-		environments = TableHelper.getSelectedItems(table, aDataObject);
+		Object[] selection = withoutNulls(TableHelper.getSelectedItems(table, aDataObject));
+		
+		// Without a selection there is nothing to confirm, so the list stays.
+		if (selection.length == 0) return show(aDataObject);
+		
+		environments = selection;
+		
+		return deleteForm(aDataObject, new ArrayList<String>());
+	}
+	
+	/**
+	 * Copies the selected items in their own order, leaving out empty entries.
+	 * @param items the selection, may be null
+	 * @return the items that are not null, an empty array if there are none
+	 */
+	private Object[] withoutNulls(Object[] items) {
+		List<Object> list = new ArrayList<Object>();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) list.add(items[i]);
+			}
+		}
+		
+		return list.toArray();
+	}
+	
+	/**
+	 * Builds the confirmation screen for the environments that are still to be deleted. Used for
+	 * the first confirmation and again when some of them were refused.
+	 * @param aDataObject
+	 * @param messages the reasons of the refusals, empty for the first confirmation
+	 * @return the filled DataObject
+	 * @throws Exception
+	 */
+	private DataObject deleteForm(DataObject aDataObject, List<String> messages) throws Exception {
+		CollectionTable confirmationTable = createConfirmationTable();
 		
 		clearScreen(true, false, true);
 		
 		aDataObject.addUIObject(new Header("Title.DeleteEnvironments","screen_name"));
-		aDataObject.addUIObject(createConfirmationTable());
+		aDataObject.addUIObject(confirmationTable);
 		aDataObject.addUIObject(fbDelete);
 		
+		// Added after the screen was cleared, otherwise the messages would be lost.
+		for (String message : messages) {
+			aDataObject.addUIObject(new Message(message, "error"));
+		}
+		
 		return aDataObject;
 	}
 	
 	private CollectionTable createConfirmationTable() throws Exception {
-		// Copies the captured selection into a list for a separate CollectionTable; the local
+		// Copies the environments still to be deleted into a list for a separate CollectionTable; the local
 		// table shadows the field, so the main table is untouched.
 		ArrayList<Object> list = new ArrayList<Object>(environments.length);
 		for (int i = 0; i < environments.length; i++) { 
@@ -287,23 +349,45 @@
 		return table;
 	}
 	
+	/**
+	 * Deletes the captured environments in turn and reduces the selection to the ones that are
+	 * still there. A refusal does not stop the environments after it from being deleted.
+	 * @return one message for each refused environment, empty if all were deleted
+	 * @throws Exception
+	 */
+	private List<String> deleteSelection() throws Exception {
+		List<String> messages = new ArrayList<String>();
+		List<Object> pending = new ArrayList<Object>(Arrays.asList(environments));
+		
+		try {
+			Iterator<Object> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				String message = EnvironmentBO.delete((Environment)iterator.next());
+				
+				if (message == null) {
+					iterator.remove();
+				} else {
+					messages.add(message);
+				}
+			}
+		} finally {
+			// Also runs when a delete throws halfway, so the environments deleted before it are
+			// neither offered again nor left in the list.
+			if (pending.size() < environments.length) tableOutdated = true;
+			environments = pending.toArray();
+		}
+		
+		return messages;
+	}
+	
 	public DataObject delete(DataObject aDataObject) throws Exception {
-		String message = null;	
-		
-		// Deletes each selected environment in turn, skipping null entries; each failure adds an
-		// error message, and the message of the last non-null environment decides whether the
-		// screen stays or the list is rebuilt.
-		for (int i = 0; i < environments.length; i++) {
-			Environment env = (Environment)environments[i];
-			if (env != null) {
-				message = EnvironmentBO.delete(env);
-				
-				if (message != null) aDataObject.addUIObject(new Message(message, "error"));
-			}
-		}
-		if (message != null) return aDataObject;
-		
-		table = null;
+		// The flow has already ended, for instance because the user went back to the list.
+		if (environments == null) return show(aDataObject);
+		
+		// Any refusal keeps the user on the confirmation screen, whatever its place in the
+		// selection; only when all environments are gone does the list come back.
+		List<String> messages = deleteSelection();
+		if (!messages.isEmpty()) return deleteForm(aDataObject, messages);
 		
 		return show(aDataObject);
 	}
